When a print order is prepared again, after photos were added or after the first attempt broke off part way, a newly fetched photo can be written over one that is already in the project. This happens when both have the same file name, as camera photos from different folders often do. The earlier print then silently shows the wrong picture, and the customer pays for it. Photos already in the project must stay untouched, whatever the new ones are called. Progress should also advance for photos that need no fetching; today they report nothing, so the display can stop short of the end.

The method walks over the prints of a project and copies every photo that does not yet live in the project's own data into images/. The file name of a copy is the number of photos copied so far, an underscore, and the last segment of the source. The number comes from copied.size(), and copied is a fresh map on every call. So the number tells photos apart within one run, but says nothing about what an earlier run has left behind.

That matters because the method is written to be run more than once. The check on getDataSourceId exists to skip prints that already point into the project, and those are mostly the ones a previous run has redirected. On a second run they are skipped without being entered anywhere, so the counter starts at zero again and the names it already gave out are free in its eyes.

Take a project whose first print shows IMG_1.jpg from one folder. The first run writes images/0_IMG_1.jpg and points the print there. Now a second print is added, of a different IMG_1.jpg from another folder. On the next run the first print is skipped, copied is still empty, and the second photo gets the path images/0_IMG_1.jpg as well. The write goes to the file the first print uses, and both prints end up with the same Id and the same picture. Nothing fails, so nobody is told.

A run that breaks off leads to the same place without any added photo. Each print is redirected as soon as its photo is copied, so an interrupt or a failed read at the third print leaves the first two pointing into images/. If the same project object is used for the next attempt, the third photo starts at number zero again and collides with the first if the names match.

The cure is to know, before anything is written, which places in the project are in use. I collect the Ids of all prints that already lie in the project's data, and for each new photo count up from copied.size() until the resulting Id is not among them. In the example 0_IMG_1.jpg is taken, so the second photo becomes images/1_IMG_1.jpg and the first file is left alone. Where nothing collides, the first candidate is accepted, so a first run with no photos in the project yet gives the same names as today.

Counting up brings a trap of its own. Suppose a third IMG_1.jpg follows in the same run. By then copied holds one entry, so the count starts at one, and images/1_IMG_1.jpg is exactly what the photo before it has just received. The Ids handed out during the run therefore have to join the taken ones right after each copy. With that, the third photo moves on to images/2_IMG_1.jpg. Without it I would only have moved the bug from between two runs to inside one.

I considered starting the counter at the number of prints already in the project instead. It is shorter, but it is not safe: if a print is deleted between runs, the number of remaining prints can drop to the highest number in use and a collision is possible again. A random or time based name would avoid collisions too, but it would change every file name for no gain. Comparing Ids fits what is there, since Id already serves as the key of copied and so has to compare by value for that map to do its work. It is worth checking that an Id read back from a saved project equals one built with Id.create for the same path; that is probably so.

The set covers what prints point at, not every file in images/. A file left by a copy that failed half way, or by a print that was since removed, may still be written over. I think that is right, because no print depends on it, and it keeps the project from gathering dead files.

The same skipping has a second, smaller effect. The branch for photos already in the project leaves the loop body before progress is reported. With two prints of which only the first has to be fetched, the callback hears 0.5 and nothing more; if all photos are present, it hears nothing at all. The print list screen passes its progress handler in here, so this is what a user sees on a repeated attempt. Both ways through the loop should report the share of prints handled, which gives 0.5 and then 1.0. The calculation and the tolerance for a null callback stay as they are.

A test should run the method twice on one project with two different photos of the same name, adding the second in between, and check that the prints have different Ids and that the first still reads its own bytes. A variant with two such photos added before the second run pins down the bookkeeping within a run. A further case puts an already fetched photo last and expects the final reported value to be 1.0, and one with a photo shared by two prints should still find a single copy.

@@ -20,8 +20,10 @@
 import de.brilaro.core.concurrent.Interrupt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.Streams;
 import std.Err;
@@ -63,22 +65,26 @@
 
 	/**
 	 * Copies each photo that is not in the project's data yet into images/ of the project and
-	 * points its prints there; a photo used by several prints is copied once.
+	 * points its prints there; a photo used by several prints is copied once. Photos that an
+	 * earlier run has put there are kept: a new photo of the same name gets another number.
+	 * Progress counts all prints, also those whose photo is in the project already.
 	 */
 	static void downloadImages(CWProjectAbstractPrints project, ProgressWithTextCallback progress) throws InterruptedException, Err.ErrException {
 		DataSource data = project.getData();
 		List<Print> prints = project.getPrints();
+		Set<Id> taken = findTakenTargets(data, prints);
 		Map<Id, Id> copied = new HashMap<>();
 		for (int i = 0; i < prints.size(); i++) {
 			Interrupt.check();
 			Print print = prints.get(i);
 			Id source = print.resource().get();
 			if (source.getDataSourceId().equals(data.getId())) {
+				notifyPrintDone(progress, i, prints.size());
 				continue;
 			}
 			Id target = copied.get(source);
 			if (target == null) {
-				Path path = Path.create("images", copied.size() + "_" + source.getLastSegment());
+				Path path = findFreePath(data, source, copied.size(), taken);
 				Result<None, DSErr> res = DS.write(data, path, out -> DS.read(project.getDSPool(), source, in -> {
 					Streams.transfer(in, out);
 					return Result.none();
@@ -86,11 +92,44 @@
 				res.getOrThrow(Err::asException);
 				target = Id.create(data.getId(), path);
 				copied.put(source, target);
+				taken.add(target);
 			}
 			print.resource().set(target);
-			if (progress != null) {
-				progress.notifyProgress((i + 1f) / prints.size());
+			notifyPrintDone(progress, i, prints.size());
+		}
+	}
+
+	/**
+	 * The places in the project's data that prints point at already, be it from an earlier run or
+	 * from one that broke off; no other photo may be written there.
+	 */
+	private static Set<Id> findTakenTargets(DataSource data, List<Print> prints) {
+		Set<Id> taken = new HashSet<>();
+		for (Print print : prints) {
+			Id id = print.resource().get();
+			if (id.getDataSourceId().equals(data.getId())) {
+				taken.add(id);
 			}
+		}
+		return taken;
+	}
+
+	/**
+	 * The first path in images/ for a copy of the photo that is not taken, counting up from the
+	 * given number.
+	 */
+	private static Path findFreePath(DataSource data, Id source, int number, Set<Id> taken) {
+		Path path;
+		do {
+			path = Path.create("images", number + "_" + source.getLastSegment());
+			number++;
+		} while (taken.contains(Id.create(data.getId(), path)));
+		return path;
+	}
+
+	private static void notifyPrintDone(ProgressWithTextCallback progress, int index, int count) {
+		if (progress != null) {
+			progress.notifyProgress((index + 1f) / count);
 		}
 	}
 }
